Logging in currently always means reaching for the on-screen login button, even though the user has just finished typing and the keyboard is still open. Let the form be completed from the keyboard: the account field should lead on to the password field, and the password field should offer an action that logs in exactly as the button does, with a hardware Enter key working the same way. When either field is blank, keep today's message but also put the cursor in that field. Once both fields pass the check, close the keyboard, whichever way login was started.

The login form has one way in: a tap on but_login. That branch of onViewClicked fetches the TelephonyManager, stores the device identifier in deviceId and calls submitLogin. initViews is empty, so this screen hooks nothing up to the keyboard. Whatever action key the layout gives the two fields, pressing it can at most do the platform's default thing, which is to move focus or close the keyboard. It cannot start a login, so the user types a password, then has to find the button, which the keyboard may well be covering.

The natural shape is one OnEditorActionListener shared by both fields, plus an explicit action on each: Next on the account and Go on the password. One listener suits this better than two because the awkward part, the handling of a hardware Enter, is identical for both fields. Only the final step differs, and comparing the view with mEtUser or mEtPsw settles that.

The keyboard must not call submitLogin directly. The device identifier goes into the JSON body as equipCode, and today it is set in the button branch just before submitLogin runs. A keyboard route that skipped that step would send a null or stale value. I could have the listener call onViewClicked with mButLogin, which is a smaller change, but faking a tap hides the intent. Moving the read and the submitLogin call into a small beginLogin method gives both routes the same two steps in the same order, and the button branch becomes a single call. The comment in submitLogin that says deviceId is set in onViewClicked becomes false, so it has to name beginLogin instead.

Hardware Enter needs care. For a soft keyboard action, the listener receives the action id, normally with no key event. For a physical Enter it receives IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press alone is also wrong: focus would move from the account to the password while the key is still down, the password field would then receive the release, and the platform could move focus on once more. So I consume the press and act on the release. Auto-repeat only produces further presses, so holding the key down cannot send several requests either.

For Next on the account field I move focus to mEtPsw explicitly rather than leaving it to the platform's focus search. The clear icon img_dele_user is probably laid out between the two fields, and I don't want the result to depend on whether a search might pick it. Any action id the listener does not recognise returns false, so the default handling still applies to it.

Setting the action with a bare setImeOptions would replace the whole options value, including flags the layout may have set, such as the one that suppresses the full-screen editor in landscape. I mask out only the action bits and put the new action in. If a field starts with 0x10000000, a bare call with Next would leave 5, while the masked form leaves 0x10000005. I also leave setSingleLine alone: it swaps the transformation method, and on a password field that would show the characters.

The blank-field check already lives in submitLogin and stops with a message. From the button that is tolerable, since the user is looking at the whole screen. From the keyboard it is less helpful: the cursor sits in the password while the message is about the account. Asking the offending field for focus in each branch fixes that, and since the check is shared, a button tap gains it too. The messages themselves and the order of the two checks stay as they are, so with both fields blank the account is still the one reported.

The keyboard also has to be closed deliberately. When the listener returns true for Go, the platform does nothing further, and its default handling would not close the keyboard for Go in any case. I do this in submitLogin after both checks pass, not in the listener, because a blank field should leave the keyboard open for the correction. That means a button tap closes it as well, which is reasonable once the form is complete, and the task asks for it by either route. Going through the window token of mEtPsw is enough, because both fields belong to the same window.

Take account u1 and password p1 with the cursor in the password. Today no key on the keyboard leads to submitLogin. With the new listener, Go arrives as IME_ACTION_GO, beginLogin reads the identifier, both checks pass, the keyboard closes and submitLogin carries on to the timestamp and the rest. A physical Enter gets there too, on release.

Now take an account of two spaces and password p1. The trim makes userName empty, so today a button tap shows the account message and returns, with focus left wherever it was. Under the new lines the same message appears, mEtUser takes the focus, and the method returns before reaching closeLoginKeyboard, so the user can type the account straight away. With account u1 and a blank password, mEtPsw takes the focus in the same manner.

One thing still to check is that the base class binds the views before it calls initViews. The name and the usual order suggest it probably does, but if it does not, mEtUser would be null there and the setup would belong in a later hook. Other screens such as ForgetActivity open this one with a plain intent, and nothing about that needs to change, as no extra is read and no public method changes its signature.

A test should pin down that Go on the password reaches submitLogin once with deviceId set, that an Enter press followed by its release also submits only once, and that Enter on the account ends with focus on the password and not beyond it. It should also cover each blank field: the focus lands there and the keyboard is not dismissed. Finally, a field prepared with an extra input flag should keep that flag after initViews, with only its action replaced.

@@ -4,14 +4,18 @@
  * and a nonce, encrypts a JSON body and signs it; login then posts it. On a reply the user data is
  * stored in preferences first, because navigateByCode reads the saved openId back. It uses that
  * openId to fetch menu rights and an unread count into AppConfig, then opens the screen chosen by
- * the login code. Back must be pressed twice within two seconds to leave.
+ * the login code. Back must be pressed twice within two seconds to leave. The form can also be
+ * completed from the keyboard: Next leads from the account to the password, and Go logs in.
  */
 package com.zaltavan.www.iamoydata.login;
 
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +98,29 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Handles the keyboard action of both fields. A hardware Enter key arrives as IME_NULL, once
+     * when pressed and once when released; only the release acts, so one key stroke counts once.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mEtUser && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                mEtPsw.requestFocus();
+                return true;
+            }
+            if (v == mEtPsw && (enterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+                beginLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.ac_login;
@@ -106,7 +133,14 @@
 
     @Override
     public void initViews() {
-
+        applyKeyboardAction(mEtUser, EditorInfo.IME_ACTION_NEXT);
+        applyKeyboardAction(mEtPsw, EditorInfo.IME_ACTION_GO);
+    }
+
+    private void applyKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other input flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardActionListener);
     }
 
     @Override
@@ -177,12 +211,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_login:  // 登录
-                // The device identifier is read on each login tap, just before submitLogin puts it
-                // into the encrypted body.
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                //获取设备唯一标识
-                deviceId = telephonyManager.getDeviceId();
-                submitLogin();
+                beginLogin();
                 break;
             case R.id.img_dele_user:  //清除用户名
                 mEtUser.setText("");
@@ -202,19 +231,39 @@
         }
     }
 
+    /**
+     * Starts a login from the button or the keyboard.
+     */
+    private void beginLogin() {
+        // The device identifier is read on each login attempt, just before submitLogin puts it
+        // into the encrypted body.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        //获取设备唯一标识
+        deviceId = telephonyManager.getDeviceId();
+        submitLogin();
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEtPsw.getWindowToken(), 0);
+    }
+
     private void submitLogin() {
-        // Both fields are trimmed; a blank or whitespace-only entry stops with a message, and no
-        // request is sent.
+        // Both fields are trimmed; a blank or whitespace-only entry stops with a message and the
+        // cursor in that field, and no request is sent.
         userName = mEtUser.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show(context, "\u8bf7\u8f93\u5165\u767b\u5f55\u5e10\u53f7");
+            mEtUser.requestFocus();
             return;
         }
         password = mEtPsw.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(context, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            mEtPsw.requestFocus();
             return;
         }
+        closeLoginKeyboard();
 
         //时间戳
         long timestamp = System.currentTimeMillis() / 1000;
@@ -247,7 +296,7 @@
         try {
             jsonObject.put("user", userName);
             jsonObject.put("pwd", password);
-            // deviceId is set in onViewClicked before submitLogin runs; a JSON put error is only
+            // deviceId is set in beginLogin before submitLogin runs; a JSON put error is only
             // printed, and the body goes out without the fields that were not yet added.
             jsonObject.put("equipCode", deviceId);
         } catch (JSONException e) {
